Filling a mobile chart section by hand is clumsy. The chart's data object is an inner class, so a caller has to create it through the right template, fill its report id, name, chart content and date separately, and then hand it back. Nothing ties the object to the section that ends up holding it. The more-link flag is a bare string in which any text is accepted. Let callers give a section its subject and chart type on creation, put a report into it in one call, and switch the more link with a boolean. Existing setters, defaults and ways of creating both objects must keep working.

The template carries a subject, a chart type, a more-link flag and one ChartData with the details of a report. All of it is plain strings, and nothing in the class helps to put the pieces together. ChartData holds reportID, reportName, formChart and currentDate as four private strings and has no constructor that takes them. The template has no constructor that takes a subject or a chart type either. Every section therefore has to be assembled value by value.

The awkward part is that ChartData is a non-static inner class. The comment above it already warns that an instance has to come from a template, as in template.new ChartData(). That syntax is rare enough that people trip over it, and it leaves a quiet trap: an object made through template A can be handed to template B, because setChartData simply assigns what it gets. B then holds data whose hidden reference still points at A, which keeps A alive and ties the data to the wrong section.

The template is the natural place to solve this, because inside its own instance methods a plain new ChartData(...) is already bound to this. I add showReport, which takes the four report values, creates the object, stores it in chartData and returns it. A caller that uses it never writes the qualified form, and the data always belongs to the section that holds it. Returning the object lets a caller adjust it afterwards without fetching it again.

The obvious alternative is to make ChartData static. That would remove the hidden reference, but template.new ChartData() no longer compiles against a static nested class, so any code that uses that form today would break. It would also alter the serialized shape of a Serializable class. Keeping it inner and hiding the ceremony behind one method gives nearly all the benefit at no cost to existing code.

showReport builds a fresh ChartData on every call and does not refill the one already held. Suppose a section first shows "R100" with the name "Monthly sales" and later shows "R200" with a null name. Refilling only what is given would leave "Monthly sales" beside "R200". With a new object the second call gives reportID "R200" and reportName null, and whoever kept the first object still sees "R100" with its own name.

For that I give ChartData a constructor with the four strings, in the order in which the fields are declared. Once a class declares any constructor the compiler stops supplying the empty one, so I have to write the no-argument constructor out and make it public, or template.new ChartData() would stop compiling. The same holds for the template itself: its new constructor for subject and chartType needs an explicit public no-argument one beside it, both for existing callers and for any framework that instantiates the class reflectively.

The flag is the other weak spot. The comment on moreLink says it is kept as "true" or "false", yet setMoreLink assigns whatever string arrives. Today setMoreLink("True") stores "True" and setMoreLink("yes") stores "yes", and whatever reads the flag probably compares it with the lower-case literal, so the link would silently go missing. showMoreLink takes a boolean and stores String.valueOf of it, so true gives exactly "true" and false gives exactly "false", with no third outcome.

I do not make setMoreLink stricter. Rejecting or normalising odd values there would change what present callers get, and some page may rely on another text. I also avoid overloading setMoreLink with a boolean parameter, since two setters for one property can confuse tools that work on bean properties. A separate name keeps the string property as it is, and the starting value remains "false" even when the new constructor is used, because the field initialiser runs before the constructor body.

ChartData extends ObjectToXMLBase, which probably writes the object out by walking its fields or getters; I still have to check which. That shapes the design: I add no field, and no method whose name starts with get or is. Whichever way the conversion works, the new members should not turn up as extra elements, and a section filled through the new calls should come out the same as one filled by hand with equal values.

As an example, take subject "Sales", chart type "bar", and a report with id "R100", name "Monthly sales", content "<chart/>" and date "2012-05-01". Now a caller creates both objects, sets each value and attaches the data. Afterwards it calls the two-argument constructor, then showReport("R100", "Monthly sales", "<chart/>", "2012-05-01"), and showMoreLink(true) if the link is wanted. The stored strings are the same either way, and without the last call moreLink stays "false".

Nulls and empty strings are stored as given, because the new calls are a shorter route to the same fields and not a validation layer. The one risk I accept is that four strings in a row are easy to swap. Keeping the declaration order and documenting each parameter is a reasonable answer for a class this small; a builder would be heavier than the problem. I also extend the comments on the file, the flag and the inner class, so that someone reading about template.new ChartData() learns of the simpler way.

A test should pin down that showReport returns the very object getChartData then gives, with each of the four values in its own field, and that a second call yields a different object with nothing carried over. It should check that showMoreLink gives "true" and "false" exactly, that a section from the new constructor starts with "false", and that both no-argument constructors still work, including template.new ChartData(). Comparing the XML of a section filled by hand with one filled through the new calls would settle the remaining question about the base class.

@@ -2,6 +2,8 @@
  * Mobile chart section template: a subject, a more-link flag, a chart type and one ChartData
  * holding the report's id, name, chart content and current date, all as strings. It resolves to
  * RESOLVE_FUNCTION, which other code can read as a constant instead of repeating the literal.
+ * It can be filled value by value through the setters, or with the two-argument constructor,
+ * showReport and showMoreLink.
  */
 package com.rentedex.ctp.portal.section.templete.mobile;
 
@@ -22,6 +24,23 @@
 	private String hasMore;
 	private String chartType;
 
+	/**
+	 * Creates an empty section, to be filled afterwards.
+	 */
+	public MChartTemplete() {
+	}
+
+	/**
+	 * Creates a section with its subject and chart type; the chart itself comes from showReport.
+	 *
+	 * @param subject   the subject of the section
+	 * @param chartType the chart type, in the same form that setChartType takes
+	 */
+	public MChartTemplete(String subject, String chartType) {
+		this.subject = subject;
+		this.chartType = chartType;
+	}
+
 	@Override
 	public String getResolveFunction() {
 		return RESOLVE_FUNCTION;
@@ -29,6 +48,7 @@
 
 	/**
 	 * Flag kept as the string "true" or "false" rather than a boolean; it starts as "false".
+	 * showMoreLink sets it from a boolean, setMoreLink takes any string as it is.
 	 */
 	private String moreLink = "false"; // true, false
 	private ChartData chartData;
@@ -57,6 +77,21 @@
 		this.chartData = chartData;
 	}
 
+	/**
+	 * Puts a report into this section. A new ChartData that belongs to this template replaces the
+	 * present one, and nothing carries over from it.
+	 *
+	 * @param reportID    the id of the report
+	 * @param reportName  the name of the report
+	 * @param formChart   the chart content
+	 * @param currentDate the current date, already formatted
+	 * @return the ChartData that this section now holds
+	 */
+	public ChartData showReport(String reportID, String reportName, String formChart, String currentDate) {
+		chartData = new ChartData(reportID, reportName, formChart, currentDate);
+		return chartData;
+	}
+
 	public String getChartType() {
 		return chartType;
 	}
@@ -74,8 +109,18 @@
 	}
 
 	/**
+	 * Switches the more link on or off, storing exactly "true" or "false".
+	 *
+	 * @param moreLink true to show the more link
+	 */
+	public void showMoreLink(boolean moreLink) {
+		this.moreLink = String.valueOf(moreLink);
+	}
+
+	/**
 	 * An inner (non-static) class, so each instance must be created through an MChartTemplete, as
-	 * in template.new ChartData(), and keeps a hidden reference to that template.
+	 * in template.new ChartData(), and keeps a hidden reference to that template. showReport
+	 * creates one and stores it in the same template, which is the simpler way.
 	 */
 	public class ChartData extends ObjectToXMLBase implements Serializable {
 
@@ -84,6 +129,27 @@
 		private String reportName;
 		private String formChart;
 		private String currentDate;
+
+		/**
+		 * Creates empty chart data, to be filled through the setters.
+		 */
+		public ChartData() {
+		}
+
+		/**
+		 * Creates chart data with all its values; each is stored as given.
+		 *
+		 * @param reportID    the id of the report
+		 * @param reportName  the name of the report
+		 * @param formChart   the chart content
+		 * @param currentDate the current date, already formatted
+		 */
+		public ChartData(String reportID, String reportName, String formChart, String currentDate) {
+			this.reportID = reportID;
+			this.reportName = reportName;
+			this.formChart = formChart;
+			this.currentDate = currentDate;
+		}
 
 		public String getReportID() {
 			return reportID;
